The int list can only be walked by index, and removing or inserting during such a walk moves the values after it, so a careless loop skips or repeats some. Let the list work in a for-each loop. Also allow walking forwards or backwards from any position, removing, inserting and replacing values on the way, with a route that avoids boxing. If the list is inserted into, removed from or cleared by other means mid-walk, the walk must fail clearly, even at its last value; plain overwrites are fine. Existing methods keep their results.

The class keeps its values in the int array elements and the count in size, and it declares no supertypes. Whoever wants to visit every value has to count from zero and call get, which checks the index on each call. That is workable for a read-only pass. It becomes awkward as soon as the pass also changes the list, because every structural method renumbers the values behind the place it touches.

Take a list holding 5, 5, 7 and a loop that drops every 5. With i at 0 it reads 5 and calls removeAt(0), which shifts the tail left and leaves 5, 7. The loop moves on to i equal to 1, reads 7 and stops. The second 5 survives and nothing signals it. The correct loop steps i back after each removal, and every caller has to remember that.

Insertion has the mirror problem. In a list holding 1, 3, a loop at i equal to 0 that calls insert(1, 2) gets 1, 2, 3, and its next step lands on the 2 it has just put in. If the condition for inserting is also true of the new value, the loop can keep feeding itself. The list knows how far it has shifted things, so the list is the right owner of the walking position.

I therefore want the class to implement Iterable<Integer> and to hand out a cursor that adjusts its own position when an edit goes through it. ListIterator already defines that behaviour in the standard library: next and previous, remove and set on the value last returned, add at the current position. Following it means I do not have to invent rules, and readers already know them.

The storage is an int array, so a purely boxed interface would be a step back for larger lists. The cursor gets nextInt, previousInt, setInt and addInt as the real implementations, and the Integer versions only forward to them. I pass over PrimitiveIterator.OfInt because it needs Java 8, walks forwards only and has no replace or insert, so it would not cover the editing half of the need. I have to check which language level the build targets, but nothing I plan needs more than generics and autoboxing.

Another possibility is to iterate over a copied array. That is simple and immune to interference, but it costs a full copy per walk, and edits made on the way would still need index arithmetic to find their place in the live list. A bulk removal method would mend only the first example and do nothing for insertion or replacement.

A live cursor brings one hazard, which is the list changing size behind its back. I add an int counter named version that goes up wherever values are inserted, removed or cleared: in insert, removeRange, spr___63, insertArray, clear and removeAt. Each cursor remembers the value it started with and compares it before it does anything with the list. When they differ it throws ConcurrentModificationException, the usual signal for this in Java collections.

The counter sits beside the statement that alters size in each method, so it moves only once the argument checks have passed. clear raises it even if the list is already empty. That is slightly stricter than necessary, but a rule without exceptions is easier to reason about. Overwriting a value in place does not count, since it moves nothing and a cursor remains valid. Growing the array does not count either, because the cursor reads the elements field afresh each time and never holds on to an array.

I make hasNext and hasPrevious perform the same comparison, which is more than many collections do. Consider a list holding 1, 2, 3 and a for-each loop that calls removeAt(1) on reaching 2. The position is then 2 and size drops to 2, so a bare comparison of position and size would say the walk is over, and 3 would never be visited. With the check in hasNext the loop throws at that point. A loop that removes a value and breaks out at once is unaffected, because it does not ask hasNext again.

The position logic is small. After nextInt, last is one less than position, and after previousInt the two are equal. Removing the value at last moves its successor into that slot, so setting position to last is right in both directions. On 5, 5, 7 the cursor returns 5 with last at 0 and position at 1, remove brings position back to 0, and the next call returns the second 5. After that is removed as well, the cursor returns 7, and the list holds only 7.

addInt inserts at position and then steps past the new value. On 1, 3, after returning 1, adding 2 calls insert(1, 2) and leaves position at 2, so the next value returned is 3. Both editing operations go through removeAt and insert rather than touching the array themselves, so clearing of the freed slot and growth stay in one place. Afterwards the cursor takes over the new version, as it caused that change itself. Any second cursor on the same list still holds the old number and fails on its next use, which is what I want.

remove and setInt need a value to act on, so they throw IllegalStateException before the first step and again after a remove or an add. setInt may be repeated, since it leaves the position alone. Running off either end throws NoSuchElementException. Passing null to the Integer forms fails on unboxing before the list is touched.

The starting position goes through checkIndex, which passes size as its upper bound, so a cursor may start at the very end and walk backwards. The comment there speaks only of insert positions, so I widen it to cover cursor starts. The method that hands out cursors is named iterator because Iterable requires that name, and its return type is the cursor itself, so callers reach the primitive methods without a cast. The existing signatures remain as they are, and the statements around the counter updates keep their order.

Tests should pin the two walks above by value, a backward walk from size with a removal in it, and insertion at both ends, including into an empty list, where the array has to grow under the cursor. They should also cover the failures: a list-level removeAt one step before the end must make hasNext throw, a second remove without a step must throw IllegalStateException, and an overwrite through set during a walk must not disturb it. One check with a second cursor open during an edit by the first completes the picture.

@@ -3,15 +3,25 @@
  * spare capacity. Inserts open a gap by shifting the tail right, and removals shift it left and
  * clear the slots they free. Capacity starts at 4 when the array is empty, then doubles, or jumps
  * to the needed size if doubling is not enough. Index and range arguments are checked through
- * sproIb before the array is touched.
+ * sproIb before the array is touched. Walking the list goes through Cursor, which may also edit it;
+ * inserting, removing or clearing by any other route makes the open cursors fail on their next use.
  */
 package com.spire.pdf.packages;
 
-public class sprxSA
+import java.util.ConcurrentModificationException;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
+
+public class sprxSA implements Iterable<Integer>
 {
 	private int[] elements;
 	private int size;
 	/**
+	 * Goes up whenever values are inserted, removed or cleared, so that a Cursor can tell that its
+	 * position is out of date. Overwriting a value or changing only the capacity does not count.
+	 */
+	private int version;
+	/**
 	 * Never assigned in this class, so it keeps the int default of 0. removeAt writes it into the
 	 * slot it frees.
 	 */
@@ -50,6 +60,7 @@
 		}
 		elements[i] = item;
 		size++;
+		version++;
 	}
 
 	public void insertAll(int index, sprxSA list)
@@ -68,6 +79,7 @@
 		if (count == 0)
 			return;
 		size -= count;
+		version++;
 		if (i < size)
 		{
 			System.arraycopy(elements, i + count, elements, i, size - i);
@@ -173,6 +185,7 @@
 			System.arraycopy(insertElements, 0, elements, index, length);
 		}
 		size += length;
+		version++;
 	}
 
 	public boolean remove(int x)
@@ -206,6 +219,7 @@
 	{
 		sprhjB.spr___14(elements, 0, size);
 		size = 0;
+		version++;
 	}
 
 	public void setCapacity(int value)
@@ -238,6 +252,25 @@
 
 	}
 
+	/**
+	 * Walks the list from its first value. The result is a Cursor, so a caller can also edit the
+	 * list on the way or read the values without boxing.
+	 */
+	public Cursor iterator()
+	{
+		return new Cursor(0);
+	}
+
+	/**
+	 * index is the position of the value that the first nextInt returns. It may equal size, which
+	 * starts behind the last value, ready for a backward walk.
+	 */
+	public Cursor iterator(int index)
+	{
+		checkIndex(index);
+		return new Cursor(index);
+	}
+
 	public int get(int i)
 	{
 		checkElementIndex(i);
@@ -248,6 +281,7 @@
 	{
 		ensureCapacity(size + 1);
 		elements[size++] = item;
+		version++;
 	}
 
 	public int find(int x)
@@ -269,7 +303,7 @@
 	private void checkIndex(int index)
 	{
 		// Passes size as the upper bound, where checkElementIndex passes size - 1, so an insert
-		// position may equal size but an element index may not.
+		// position or a cursor start may equal size but an element index may not.
 		sproIb.spr___102(index, 0, size, "index");
 	}
 
@@ -296,6 +330,7 @@
 	{
 		checkElementIndex(i);
 		size--;
+		version++;
 		if (i < size)
 		{
 			System.arraycopy(elements, i + 1, elements, i, size - i);
@@ -424,4 +459,153 @@
 	{
 		this(collection, true);
 	}
+
+	/**
+	 * A place between two values of the list, able to move both ways and to edit the list without
+	 * losing its place. The methods ending in Int do the work on plain ints, and the Integer ones
+	 * forward to them.
+	 */
+	public final class Cursor implements ListIterator<Integer>
+	{
+		/**
+		 * Index of the value that nextInt returns. It equals size when the cursor is at the end.
+		 */
+		private int position;
+		/**
+		 * Index of the value returned last, or -1 when there is none that remove or setInt could
+		 * act on.
+		 */
+		private int last = -1;
+		private int expectedVersion = version;
+
+		private Cursor(int start)
+		{
+			position = start;
+		}
+
+		/**
+		 * Checks the version too. Otherwise a removal behind the cursor's back could bring size
+		 * down to position and end the walk early without any sign.
+		 */
+		public boolean hasNext()
+		{
+			checkVersion();
+			return position < size;
+		}
+
+		public Integer next()
+		{
+			return nextInt();
+		}
+
+		public int nextInt()
+		{
+			checkVersion();
+			if (position >= size)
+			{
+				throw new NoSuchElementException();
+			}
+			last = position;
+			position++;
+			return elements[last];
+		}
+
+		public boolean hasPrevious()
+		{
+			checkVersion();
+			return position > 0;
+		}
+
+		public Integer previous()
+		{
+			return previousInt();
+		}
+
+		public int previousInt()
+		{
+			checkVersion();
+			if (position <= 0)
+			{
+				throw new NoSuchElementException();
+			}
+			position--;
+			last = position;
+			return elements[last];
+		}
+
+		public int nextIndex()
+		{
+			return position;
+		}
+
+		public int previousIndex()
+		{
+			return position - 1;
+		}
+
+		/**
+		 * Removes the value returned last. For example, with [5,5,7] and one nextInt before it, the
+		 * list becomes [5,7] and the following nextInt returns the second 5.
+		 */
+		public void remove()
+		{
+			checkLast();
+			checkVersion();
+			removeAt(last);
+			// The successor now sits at last, whichever way the cursor was moving.
+			position = last;
+			last = -1;
+			expectedVersion = version;
+		}
+
+		public void set(Integer item)
+		{
+			setInt(item);
+		}
+
+		/**
+		 * Overwrites the value returned last. It may be called again for the same value.
+		 */
+		public void setInt(int item)
+		{
+			checkLast();
+			checkVersion();
+			elements[last] = item;
+		}
+
+		public void add(Integer item)
+		{
+			addInt(item);
+		}
+
+		/**
+		 * Inserts before the value that nextInt would return and steps past the new value. For
+		 * example, with [1,3] and one nextInt before it, addInt(2) gives [1,2,3] and the following
+		 * nextInt returns 3.
+		 */
+		public void addInt(int item)
+		{
+			checkVersion();
+			insert(position, item);
+			position++;
+			last = -1;
+			expectedVersion = version;
+		}
+
+		private void checkLast()
+		{
+			if (last < 0)
+			{
+				throw new IllegalStateException("No value to act on, move the cursor first");
+			}
+		}
+
+		private void checkVersion()
+		{
+			if (expectedVersion != version)
+			{
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 }
